The synchronous get operation can hand a result to its handle twice. The success result is set inside the same try block that catches provider failures. So if setting that result on the handle throws a RuntimeException, the catch block turns that exception into an error result and sets it on the same handle again. A failure in the handle would then be reported as if the provider had failed.

The handle should be completed exactly once per invocation. Only failures from the provider call or from converting its output should become error results. A failure raised by the handle itself should surface as it is, rather than as a second result.

The inner GetApiMethod class runs the get operation for the synchronous provider. Its doInvoke calls impl.get(ctx), converts the returned object with the interface's type converter against SchemaDefinitions.__getOutput, wraps it with MethodResult.newResult and passes it to handle.setResult. All of this sits inside a single try. The catch for RuntimeException builds MethodResult.newErrorResult from toErrorValue(e, ctx.getExecutionContext()) and calls handle.setResult again.

The comments explain why conversion sits inside the try: a RuntimeException thrown while converting the output should become an error result just like one thrown by the provider. That intent is sound. However, the try covers one more call than it needs to, namely handle.setResult itself. Anything that setResult throws is caught by the same block that exists to translate provider failures.

An AsyncHandle is a completion callback. Calling setResult can run whatever the caller attached to it, and a handle that has already been completed may refuse a second completion. Suppose the first setResult throws partway through, for example because a downstream listener fails. The catch block then calls setResult a second time, with an error value built from an exception that has nothing to do with the schema provider. In the best case the handle rejects the second call and the original exception is lost. In the worst case the caller sees a success and then an error for the same request, or its listener runs twice.

Take a concrete case. impl.get returns a valid schema and conversion succeeds, but the handle's setResult throws an IllegalStateException. Under the present lines, the catch turns that IllegalStateException into an error value and calls setResult on the same handle again. Whatever happens next depends on how the handle treats a second completion, and none of it reflects the provider. Under the new lines, the success result is built inside the try and setResult is called once after it. The IllegalStateException leaves doInvoke unchanged, and the handle is never asked to take a second result.

The second case is a provider failure. impl.get throws a RuntimeException. Today the catch builds an error result and sets it once. After the change, the catch assigns that same error result to a local variable, and the single setResult after the try delivers it. The caller gets the same error value as before. The same holds for a RuntimeException thrown by convertToVapi, which stays inside the try as the existing comment promises.

So the fix is to separate building the result from delivering it. I declare a MethodResult local before the try. The try assigns the converted success result to it, and the catch assigns the error result. After the try/catch there is exactly one handle.setResult(result). Java's definite assignment rules fit this shape: both branches assign the variable, so no placeholder null is needed. The compiler also guarantees that no path reaches setResult without a value.

Another option is to keep setResult in the try, and guard the catch with a flag recording whether the handle was already completed. That keeps the misleading structure and adds state just to undo it. It also leaves unclear what to do with an exception thrown after the handle was set. A second option is to catch around setResult separately and swallow the failure. That hides a real problem in the caller's handle. Moving the single call out of the try is the smallest change, and it leaves the provider-error translation exactly as it is.

One effect is visible to callers, and the note and comments must say so. An exception thrown by handle.setResult now propagates out of doInvoke instead of being caught and recycled into a second completion. Nothing else changes. The values passed to the handle for a successful get, for a failing provider and for a failing conversion stay the same, and the constructors, the registered method and the identifier are untouched. The case where toErrorValue itself throws also behaves as before: the exception escapes doInvoke without completing the handle, just as it does today from inside the catch block.

The comments need updating. The method Javadoc says the method "sets the result on the handle itself". I add that it does so exactly once. The comment in the catch block says a RuntimeException "is reported through the handle as an error value rather than propagated to the caller". That is still true for provider and conversion failures, but no longer for failures from the handle. I reword it to name the provider and the conversion as its scope, and add a short comment at the single setResult explaining why it sits outside the try. The comment about conversion running inside the try stays true and stays as it is.

A test should pin down both sides of the contract, using a handle stub that counts setResult calls. With a provider that returns normally and a handle that accepts the result, the count must be one and the result must not be an error. With a provider that throws a RuntimeException, the count must be one and the result must be an error. With a provider that returns normally and a handle whose setResult throws, the exception must leave doInvoke. The count of attempted calls must be one, not two. The current code fails that last check, and the new code passes it.

The asynchronous sibling interface probably completes its handle through the provider, so it does not share this structure. I leave it alone; this change concerns only how this synchronous skeleton completes its handle.

@@ -33,23 +33,28 @@
 
         /**
          * Unlike the asynchronous variant, the provider returns the SchemaInfo and this method
-         * sets the result on the handle itself. inputs is not read since get has no parameters.
+         * sets the result on the handle itself, exactly once. inputs is not read since get has no
+         * parameters.
          */
         public void doInvoke(InvocationContext ctx, StructValue inputs,
                              AsyncHandle<MethodResult> handle) {
+            MethodResult result;
             try {
                 Object output = impl.get(ctx);
                 // Conversion runs inside the try, so a RuntimeException raised while converting
                 // the output also becomes an error result.
-                handle.setResult(MethodResult.newResult(SchemaSyncApiInterface.this.getTypeConverter().convertToVapi(
+                result = MethodResult.newResult(SchemaSyncApiInterface.this.getTypeConverter().convertToVapi(
                     output, SchemaDefinitions.__getOutput,
-                    new TypeConverter.ConversionContext(ctx.getExecutionContext()))));
+                    new TypeConverter.ConversionContext(ctx.getExecutionContext())));
             } catch (RuntimeException e) {
-                // A RuntimeException is reported through the handle as an error value rather than
-                // propagated to the caller.
-                handle.setResult(MethodResult.newErrorResult(
-                    toErrorValue(e, ctx.getExecutionContext())));
+                // A RuntimeException from the provider or from the conversion is reported through
+                // the handle as an error value rather than propagated to the caller.
+                result = MethodResult.newErrorResult(
+                    toErrorValue(e, ctx.getExecutionContext()));
             }
+            // The handle is completed once, outside the try, so a RuntimeException thrown by the
+            // handle itself propagates instead of being reported as a second, error result.
+            handle.setResult(result);
         }
     }
 
